When a scanned code is rejected, the scanner resumes immediately. If the same unusable code stays in front of the camera, it is decoded and rejected again in a tight loop, and the user gets no pause to move it away. Scan screens should be able to ask for a short wait before scanning again. Screens that ask for nothing keep today's immediate retry.

Today `handleResult` asks the subclass for a `QRScanResult` through `getQRResult`. A null answer means the scan is rejected. In that case the else branch calls `mScannerView.resumeCameraPreview(AbstractNewScanQRCodeActivity.this)` straight away, so the scanner is ready for the next frame at once. The scanner delivers a result and waits to be resumed, and here it is resumed with no delay. So a code the subclass rejects, still in view, is decoded again on the next frames, handed to `getQRResult`, rejected again, and so on until the user moves the camera. That burns CPU in the decode loop and spams the log lines at the top of `handleResult`. It also gives a subclass no chance to show something, such as a hint in `instructions`, before scanning restarts.

I want a hook that subclasses can override, `getRejectedScanRetryDelayMillis`. It returns 0 by default. When it returns more than 0, the resume is posted with that delay instead of run at once. I considered a fixed delay in the base class, but that would change behaviour for every existing scan screen, including the subclass that exists today, which overrides only `getSupportedFormats`, `onCreate` and `getQRResult`. A default of 0 that keeps the direct call leaves that path exactly as it is now. A hook also suits the file's pattern: subclasses already answer `getSupportedFormats` and `getQRResult`.

For the delay I use `postDelayed` on `mScannerView` itself. `ZXingScannerView` is a View, so it can post to the message queue of the UI thread. That avoids a new `Handler` field and a new import. The resume goes into a `Runnable` field so the same instance can be cancelled later. Cancelling matters. If the activity pauses while a retry is pending, `onPause` stops the camera. A retry that fires afterwards would call `resumeCameraPreview` on a stopped camera. So `onPause` removes the pending callback before `stopCamera`. `onResume` already registers the handler again and starts the camera, and that probably re-arms decoding by itself, so nothing has to be re-posted there.

Two examples. Say a subclass returns 1500 and the user scans a code it rejects. Today, in the else branch, `resumeCameraPreview` runs at once and the same code may be rejected again on the next decoded frame. With the hook, the resume is posted for 1500 ms, so no new result reaches `handleResult` until then. If the user presses Home at 500 ms, `onPause` drops the callback and nothing fires against the stopped camera. If a subclass does not override the hook, the delay is 0, the `delay > 0` check fails, and the direct call runs exactly as before. A negative value from a careless override also falls into that direct branch, which is a safe reading.

A test should pin down three things. First, a rejected scan with the default hook resumes right away. Second, with a positive delay the resume does not happen before the delay ends. Third, pausing during that window leaves no callback pending. The accepted path, which sets `RESULT_OK` with `INTENT_QRCODE_URL_KEY` and finishes, is left alone. The header comment still holds: after a rejected scan the preview resumes and waits for another code, now possibly after a pause.

@@ -72,8 +72,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Drop a pending retry so it cannot resume a camera that has just been stopped.
+        mScannerView.removeCallbacks(mResumePreviewRunnable);
         mScannerView.stopCamera();           // Stop camera on pause
     }
+
+    // Resumes scanning after a rejected code once the retry delay has passed.
+    private final Runnable mResumePreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScannerView.resumeCameraPreview(AbstractNewScanQRCodeActivity.this);
+        }
+    };
 
     @Override
     public void handleResult(Result result) {
@@ -90,9 +100,23 @@
             finish();
         } else {
             // Restarts the preview with this activity as the handler, so the next code can be read
-            // without leaving the screen.
-            mScannerView.resumeCameraPreview(AbstractNewScanQRCodeActivity.this);
+            // without leaving the screen. A positive retry delay holds off the next scan, so a
+            // rejected code still in view is not read again at once.
+            long delay = getRejectedScanRetryDelayMillis();
+            if (delay > 0) {
+                mScannerView.postDelayed(mResumePreviewRunnable, delay);
+            } else {
+                mScannerView.resumeCameraPreview(AbstractNewScanQRCodeActivity.this);
+            }
         }
+    }
+
+    /**
+     * Time in milliseconds to wait after a rejected scan before another code is accepted.
+     * Defaults to 0, which resumes scanning immediately.
+     */
+    protected long getRejectedScanRetryDelayMillis() {
+        return 0;
     }
 
     abstract List<BarcodeFormat> getSupportedFormats();
